The seek bar preference saves every intermediate slider position and notifies the change listener on each move. Cancelling the dialog therefore does not undo anything: the last position dragged to stays stored. A listener that rejects a value cannot stop it from being saved, because its answer is ignored. The preference should behave like other dialog preferences. Moving the slider should only update the number shown. The value should be checked by the listener and saved once, when the dialog is confirmed. An unconfirmed position should still survive the screen being recreated while the dialog is open.

Today onProgressChanged does three things for every notification from the SeekBar. It refreshes the text above the bar, it calls persistInt(value) when the preference persists, and it calls callChangeListener(new Integer(value)). Take a preference with max 100 and a stored 40. The user drags to 70 and presses Cancel. The store now holds 70, and the listener has been called with every position the bar passed through on the way there. The dialog's negative button has no effect at all, which is the opposite of what users expect from a preference dialog.

The call to callChangeListener also throws away its boolean result. That result exists so a listener can veto a value. Here the value is persisted one line earlier, whatever the listener says, so a listener that returns false for, say, 0 cannot keep 0 out of storage.

The fix that fits this class is to split "showing" from "committing". While the dialog is open, onProgressChanged only updates the value text. When the dialog closes, DialogPreference calls onDialogClosed(positiveResult). That is the single point where I read seekBar.getProgress(), ask callChangeListener, and on approval update the progress field and persist. On a negative result nothing happens, so the stored value and the progress field stay as they were. In the example above, Cancel leaves 40 stored and the listener is never called. Pressing OK at 70 calls the listener once with 70 and stores 70 only if the listener returns true.

I considered the alternative the code seems to invite: keep persisting on every move, remember the value at open time, and write it back on cancel. That still spams the listener with intermediate values, still ignores the veto, and still rewrites shared preferences on every pixel of drag. Committing in onDialogClosed is the path the base class is built for, so I take that.

Removing the eager persistence exposes something it was silently providing. Suppose the dialog is open, the bar sits at an unconfirmed 70, and the activity is recreated by a rotation. DialogPreference restores its own state and reopens the dialog, which runs onCreateDialogView again. That method reads getPersistedInt(defaultValue) into progress. Today this yields 70, because 70 was already persisted. After the change it would yield 40, and the user's unconfirmed position would jump back. So the feature needs real instance-state handling.

I add a nested SavedState extending BaseSavedState. BaseSavedState is inherited from Preference, and the name is free because DialogPreference's own SavedState is private to it. My SavedState carries one int, writes it to the Parcel after the super state, and has the usual Parcelable.Creator. onSaveInstanceState calls super first. If there is no dialog, the dialog is not showing, or the bar does not exist, it returns the super state unchanged, as DialogPreference itself does. Otherwise it wraps the super state and records seekBar.getProgress().

onRestoreInstanceState mirrors that. If the state is null or not my SavedState class, it hands it straight to super. Otherwise it stores the value in a new pendingProgress field, sets hasPendingProgress, and passes getSuperState() on to super. The order matters. DialogPreference reopens the dialog from inside its onRestoreInstanceState, and that synchronously runs onCreateDialogView and then onBindDialogView. The pending value therefore has to be in place before super is called. I clear the flag again after super returns, so a stale value can never leak into a later, unrelated opening of the dialog.

onBindDialogView consumes the pending value. It chooses hasPendingProgress ? pendingProgress : progress, clears the flag, and sets that on the bar. onCreateDialogView still loads the stored value first, so the bar starts at the confirmed value and is then moved to the restored one if there is one. Its comment saying the bar starts at whatever was last persisted would then be only half true, so I extend it to mention the restored position.

The current onBindDialogView also has a fragile rule about the text. It calls updateValueText only when progress is 0, relying on the earlier setProgress in onCreateDialogView to have fired the listener for any other value. With a restored value that reasoning gets tangled. Restored 0 over a stored 40 does fire the listener, because the bar moves from 40 to 0. Restored 40 over a stored 40 fires nothing at this point. Rather than reason case by case, I call updateValueText with the shown value unconditionally. It is cheap and idempotent, and it replaces the old comment with one that explains why the text is always set here.

The header comment at the top describes the old behaviour explicitly, in the sentence that every slider move is persisted and reported at once. I rewrite that part to say the value is only shown while dragging, is checked and persisted on confirm, survives cancel unchanged, and keeps an unconfirmed position across recreation. The new code needs two imports, android.os.Parcel and android.os.Parcelable, which go between the content and preference imports to keep the existing order.

Some edge cases. onDialogClosed only runs after the dialog was shown, so seekBar is set by then. A non-persisting preference keeps the confirmed value in the progress field, so reopening shows it. If the activity is recreated while the dialog is closed, no SavedState is written, and restore falls through to super untouched. onSetInitialValue is untouched, so the initial load keeps its current rules. The suffix handling and the value text format are also unchanged.

Callers will notice this. A change listener attached to this preference now fires at most once per dialog, on OK, instead of on every move, and a false return from it now actually prevents the value from being stored. Anything that relied on watching the slider live through the listener no longer gets intermediate values. That is the point of the task.

A test should pin down four things. Cancel after dragging leaves the stored value and does not call the listener. OK calls the listener exactly once with the final position and persists it. A listener returning false leaves the old value stored and in progress. A save and restore cycle with the dialog open at an unconfirmed position reopens the bar at that position with the matching text, including the case where that position is 0.

@@ -1,13 +1,17 @@
 /*
  * Preference that edits an integer with a seek bar in a dialog built in code, showing the value
  * above the bar with an optional suffix. The value is loaded in onSetInitialValue and read again
- * from storage each time the dialog view is created. Every slider move is persisted and reported
- * to the change listener at once, not only when the dialog is confirmed.
+ * from storage each time the dialog view is created. Moving the slider only updates the shown
+ * value; the change listener is asked and the value persisted when the dialog is confirmed, and
+ * cancelling leaves the stored value as it was. An unconfirmed slider position is kept in the
+ * instance state so it survives the activity being recreated while the dialog is open.
  */
 package mobi.evnevik.android.fingerscanner.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +36,9 @@
 	private String dialogMessage;
 	private boolean enabled = true;
 	private Context context;
+	// Slider position restored from saved instance state, applied when the dialog is bound.
+	private int pendingProgress;
+	private boolean hasPendingProgress = false;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,13 +74,14 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(progress);
-		// SeekBar notifies its listener only when the progress actually changes, so a value of 0
-		// never reaches onProgressChanged and the text must be set here; any other value was
-		// already shown by the setProgress call in onCreateDialogView.
-		if (progress == 0) {
-			updateValueText(progress);
-		}
+		// A position kept from before the activity was recreated wins over the last confirmed
+		// value, so an unconfirmed slider position survives a rotation.
+		int shown = hasPendingProgress ? pendingProgress : progress;
+		hasPendingProgress = false;
+		seekBar.setProgress(shown);
+		// SeekBar notifies its listener only when the progress actually changes, so the text is
+		// always set here rather than relying on onProgressChanged.
+		updateValueText(shown);
 		seekBar.setEnabled(enabled);
 	}
 
@@ -101,7 +109,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Reading the stored value each time the dialog opens makes the bar start at whatever was
-		// last persisted.
+		// last persisted; onBindDialogView may still move it to a position restored from instance
+		// state.
 		if (shouldPersist())
 			progress = getPersistedInt(defaultValue);
 
@@ -112,9 +121,20 @@
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		updateValueText(value);
-		if (shouldPersist())
-			persistInt(value);
-		callChangeListener(new Integer(value));
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Only a confirmed dialog changes the value, and the listener may still veto it.
+		if (!positiveResult)
+			return;
+		int value = seekBar.getProgress();
+		if (callChangeListener(new Integer(value))) {
+			progress = value;
+			if (shouldPersist())
+				persistInt(value);
+		}
 	}
 
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
@@ -128,9 +148,65 @@
 			progress = (Integer) defaultValue;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing() || seekBar == null)
+			return superState;
+		final SavedState myState = new SavedState(superState);
+		myState.value = seekBar.getProgress();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before super reopens the dialog and binds its view.
+		pendingProgress = myState.value;
+		hasPendingProgress = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		hasPendingProgress = false;
+	}
+
 	public void onStartTrackingTouch(SeekBar seek) {
 	}
 
 	public void onStopTrackingTouch(SeekBar seek) {
 	}
+
+	/**
+	 * Keeps the unconfirmed slider position while the dialog is open.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
